The overlay fade in SpotlightUtil is written out twice, once for a step starting and once for it ending. The two versions differ only in target alpha and easing. The 500 ms length is a bare literal in both, and the transparent starting alpha is repeated as 0.0f where each overlay is built. Anyone adjusting the fade has to find every copy and keep them matching. Describe the fade and its values in one place, so each step callback says only what is particular to it. Timing, easing, alpha values and existing calls must stay exactly as they are.

The overlay's visibility follows a small cycle: it is built fully transparent, fades in when its target starts, and fades out when its target ends. That cycle is one idea, but the code spells it out piecemeal. Both buildOverlay functions set alpha to 0.0f, and the target listener in buildTarget then carries two complete ViewPropertyAnimator chains, one in onStarted and one in onEnded.

The two chains are the same sequence of animate, setDuration, setInterpolator, alpha and start. Only two arguments differ: onStarted uses an AccelerateInterpolator and goes to 1.0f, while onEnded uses a DecelerateInterpolator and goes to 0.0f. Those differences are what a reader wants to see, yet they sit inside seven lines of builder calls, with the literal 500 wrapped onto a line of its own. One has to compare the blocks by eye to learn that nothing else differs.

The cost shows up when somebody changes the fade. Shortening it means altering 500 in both callbacks and in the comments that quote it. Missing one gives a walkthrough that fades in and out at different speeds, and nothing in the code says whether that is deliberate. The 0.0f values are tied together as well: the alpha an overlay is built with should equal the one it returns to, but today that link exists only in a comment.

I want a single private function that performs the fade, taking the overlay, the alpha to reach and the interpolator, plus three named constants for the duration, the hidden alpha and the shown alpha. Each callback then becomes one call that states its direction and its easing. Both buildOverlay functions use the hidden constant, so the starting state and the end of the fade-out are visibly the same value.

I considered two separate helpers, one for showing and one for hiding, but they would either repeat the chain again or need a third function beneath them. I also considered hiding the interpolator choice behind a boolean, and rejected it because a bare true or false at the call tells the reader less than the interpolator does. Passing the interpolator keeps the one real design choice in the callback, next to the comment that explains it.

The parameter type can be Interpolator from android.view.animation. Both AccelerateInterpolator and DecelerateInterpolator implement it, and setInterpolator on the view's animator accepts it because Interpolator is a TimeInterpolator. That needs one more import beside the existing animation ones. The duration becomes a Long constant, which is what setDuration takes anyway; the literal 500 is already converted to that type.

Taking a normal step as an example, onStarted today animates an overlay from alpha 0.0 to 1.0 over 500 ms with the default accelerating curve, so halfway through, at 250 ms, the alpha is about 0.25. With the shared function the duration is 500L, the goal is 1.0f and the curve is the same, so it is again about 0.25 at that moment. In the other direction, onEnded runs from 1.0 to 0.0 with the decelerating curve, which also leaves about 0.25 after 250 ms, both before and after.

The case worth checking is a quick tap that ends a target while its fade-in is still running. View.animate() returns the same animator object for a given view each time, and starting a new alpha animation on it replaces the one in progress. If the tap arrives 200 ms in, the overlay is at about 0.16 and the fade-out continues from there. That depends on calling animate() on the overlay itself at the moment of the callback, so the shared function must do exactly that and not hold on to an animator. A fresh interpolator is still created per callback, as now.

For callers nothing moves. BaseViewModelFragment and MealPlannerCarouselActivity build an overlay with the public buildOverlay and pass it to buildTarget, and both signatures stay as they are. The new function and the constants are private, because no caller has a reason to drive the fade directly. The two callback comments quote 500 ms, so I would reword them to describe direction and easing and leave the length to the constant; otherwise the number would still live in several places.

A test, probably one that runs with Android views available, should pin the behaviour and not the structure. An overlay from buildOverlay starts at alpha 0. After the target's onStarted and a completed animation it is at 1, and after onEnded it is back at 0. It is also worth asserting that overlay.animate().duration reads 500 after each callback, since that catches the two directions drifting apart. Calling onEnded before the fade-in completes and checking that the overlay still settles at 0 would cover the quick-tap case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.pelranex.R
 import com.pelranex.common.spotlight.Spotlight
 import com.pelranex.common.spotlight.SpotlightEvent
@@ -28,13 +29,22 @@
 
 object SpotlightUtil {
 
+    /** Length of an overlay fade in milliseconds, the same in both directions. */
+    private const val OVERLAY_FADE_DURATION_MS = 500L
+
+    /** Alpha of an overlay before its target starts and after it has ended. */
+    private const val OVERLAY_ALPHA_HIDDEN = 0.0f
+
+    /** Alpha of an overlay while its target is active. */
+    private const val OVERLAY_ALPHA_SHOWN = 1.0f
+
     /**
      * The overlay starts fully transparent (alpha 0) so that it only becomes visible when its
      * target's onStarted fade runs.
      */
     fun buildOverlay(context: Context, viewModel: SpotlightTargetViewModel): View {
         return SpotlightOverlayViewModelView(context).apply {
-            alpha = 0.0f
+            alpha = OVERLAY_ALPHA_HIDDEN
             setViewModel(viewModel)
         }
     }
@@ -45,7 +55,7 @@
      */
     private fun <T> buildOverlay(context: Context, spotlight: Spotlight<T>): View {
         return SpotlightOverlayView(context).apply {
-            alpha = 0.0f
+            alpha = OVERLAY_ALPHA_HIDDEN
             setSpotLight(spotlight)
         }
     }
@@ -67,28 +77,16 @@
                     .setShape(it.shape)
                     .setOverlay(overlay)
                     .setOnTargetListener(object : OnTargetListener {
-                        // Fades the overlay in over 500 ms as this target becomes active, easing
-                        // in with an accelerating curve.
+                        // Fades the overlay in as this target becomes active, easing in with an
+                        // accelerating curve.
                         override fun onStarted() {
-                            overlay.animate()
-                                .setDuration(
-                                    500
-                                )
-                                .setInterpolator(AccelerateInterpolator())
-                                .alpha(1.0f)
-                                .start()
+                            fadeOverlay(overlay, OVERLAY_ALPHA_SHOWN, AccelerateInterpolator())
                         }
 
-                        // Fades the overlay back to alpha 0 over 500 ms as this target ends, so
-                        // the next target's overlay is not drawn over it.
+                        // Fades the overlay back out as this target ends, so the next target's
+                        // overlay is not drawn over it.
                         override fun onEnded() {
-                            overlay.animate()
-                                .setDuration(
-                                    500
-                                )
-                                .setInterpolator(DecelerateInterpolator())
-                                .alpha(0.0f)
-                                .start()
+                            fadeOverlay(overlay, OVERLAY_ALPHA_HIDDEN, DecelerateInterpolator())
                         }
                     })
                     .build(),
@@ -100,6 +98,18 @@
                 context
             )
         }
+    }
+
+    /**
+     * Animates the overlay from its current alpha to targetAlpha. A fade that is still running on
+     * the same overlay is replaced, so a quick tap simply turns the fade around.
+     */
+    private fun fadeOverlay(overlay: View, targetAlpha: Float, interpolator: Interpolator) {
+        overlay.animate()
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .setInterpolator(interpolator)
+            .alpha(targetAlpha)
+            .start()
     }
 
     /**
